Folders can be created through the documents provider but never removed again. A directory row never advertises delete support, so file pickers offer no delete action for folders. Even when a client calls delete directly, the request fails as soon as the folder has anything inside it. An empty root directory can currently be deleted by id, which would break the provider until the app recreates it. Users should be able to delete a writable folder together with its contents, while the root itself stays undeletable and is never offered for deletion.

Today `includeFile` gives a writable directory only `FLAG_DIR_SUPPORTS_CREATE`. Only plain files get `FLAG_SUPPORTS_DELETE`, paired with `FLAG_SUPPORTS_WRITE`. `createDocument` accepts `Document.MIME_TYPE_DIR` and calls `mkdir`, so a folder such as "exports" (the id "root:exports", as the existing test expects) can be made through the provider. After that, nothing lets a user remove it. The system UI reads `COLUMN_FLAGS` to decide which actions to show, so with no delete flag the folder can never be deleted from the picker.

Even a client that ignores the flags and calls `deleteDocument` gets nowhere. That method resolves the id and calls `File.delete` once. The comment above it already says that `File.delete` fails on a non-empty directory. So "root:exports" holding a single "a.csv" throws "Failed to delete document with id root:exports" and leaves both entries in place. Only an already empty folder can go.

The same method has the opposite problem at the top of the tree. `getFileForDocumentId` maps both "root" and "root:" to the root directory, and `deleteDocument` does not look at what it resolved. If the external files directory happens to be empty, deleting "root:" removes it. Every later `getFileForDocumentId` call for an id other than the bare "root" then throws until `onCreate` runs again and recreates it.

The fix has three parts. `includeFile` advertises delete for writable directories other than the root. `deleteDocument` refuses the root and otherwise removes a directory with everything below it. Two small private static helpers support this. One recognises the root's document ids. The other walks a tree and deletes children before their parent. I keep the helpers static because `includeFile` is static and has no `rootDirectory`. It only has the document id, so the root has to be recognised from the id. Both forms the file produces or accepts count: "root", which `getFileForDocumentId` treats specially, and "root:", which `queryRoots` publishes through `getDocumentIdForFile`.

In `deleteDocument` I recognise the root by location rather than by id, using the existing `isWithin` twice. The target must lie within the root, and the root must not lie within the target. A target that passes both checks is strictly below the root. `isWithin` returns false when a path cannot be canonicalised, so any doubt ends in a refusal rather than a deletion. That matches the fail-closed style the file already uses. Comparing ids instead would miss spellings such as "root:." that still resolve to the root directory.

For the tree walk I considered `java.nio.file.Files.walkFileTree`. The file works entirely with `java.io.File`, and the nio API needs a newer platform level, so a plain recursion over `listFiles` fits better. The walk only descends into a directory that `isWithin` places under the root. An entry that resolves elsewhere, such as a link to another location, is removed itself but never emptied. That keeps the reach of a delete limited to the tree the user picked. If `listFiles` returns null, the walk skips the children and the final `delete` of the directory reports the failure.

Failure is partial by nature. If one child cannot be removed, the walk stops and returns false, and `deleteDocument` throws the same `FileNotFoundException` message as before. Entries removed before the failure stay removed. `File.delete` gives no way to roll back, so I accept this, and the message text stays unchanged for callers.

Two examples, assuming a writable root at /data/files that contains a folder "exports" with "a.csv" inside. Under the present code, `queryDocument("root:exports", null)` reports only the create flag, and `deleteDocument("root:exports")` throws because the folder is not empty. Under the new code, the same row reports create and delete, and the delete removes "a.csv" and then "exports". Now take the root itself, empty. At present `deleteDocument("root:")` succeeds and the root directory is gone. With the change it throws "Failed to delete document with id root:", and the row for "root:" still carries only the create flag.

Other callers see nothing different for plain files. Their flags, and `deleteDocument` on a file, behave as before, because for a non-directory the helper goes straight to `File.delete`. `queryChildDocuments`, `queryRecentDocuments` and `querySearchDocuments` all pass ids built by `getDocumentIdForFile`, so subfolders get the new flag and the root never does. The comment in `includeFile` that says directories can only accept new children becomes false, so I rewrite it. The comment in `deleteDocument` about non-empty directories also needs rewording.

A Robolectric test should create "exports" through `createDocument`, put a file inside it, and check two things. First, `queryDocument` on "root:exports" includes `FLAG_SUPPORTS_DELETE` while "root:" does not. Second, `deleteDocument("root:exports")` leaves neither entry on disk. A second case should show that `deleteDocument("root:")` and `deleteDocument("root")` throw `FileNotFoundException` and leave the root directory present, even when it is empty.

@@ -90,14 +90,19 @@
     public static void includeFile( MatrixCursor cursor, String documentId, File file )
     {
         final File saveFile = file;
-        // Directories can only accept new children, and only when writable. Files get write and
+        // Writable directories accept new children and can be deleted together with their
+        // contents, except for the root, which only accepts new children. Files get write and
         // delete together, and only when writable.
         final boolean isDir = saveFile.isDirectory();
         int dirFlags = 0;
         if( isDir )
         {
             if( saveFile.isDirectory() && saveFile.canWrite() )
+            {
                 dirFlags = 0 | Document.FLAG_DIR_SUPPORTS_CREATE;
+                if( !isRootDocumentId( documentId ) )
+                    dirFlags |= Document.FLAG_SUPPORTS_DELETE;
+            }
         }
         else
         {
@@ -295,9 +300,15 @@
     public void deleteDocument( String documentId ) throws FileNotFoundException
     {
         File file = getFileForDocumentId( documentId );
-        // File.delete fails on a non-empty directory, so such a document cannot be deleted and the
-        // call throws.
-        if( !file.delete() )
+        final File rootDirectory = this.rootDirectory;
+        // Only entries strictly below the root can be deleted. The root lies within itself, so the
+        // second check refuses it in any spelling of its id.
+        if( !isWithin( rootDirectory, file ) || isWithin( file, rootDirectory ) )
+            throw new FileNotFoundException( "Failed to delete document with id " + documentId );
+
+        // A directory is removed together with everything below it. If any entry cannot be
+        // removed, the call throws and entries already removed stay removed.
+        if( !deleteRecursively( rootDirectory, file ) )
             throw new FileNotFoundException( "Failed to delete document with id " + documentId );
     }
 
@@ -628,6 +639,33 @@
         return cursor;
     }
 
+    // Returns whether the id names the root directory itself, in the bare or the empty-path form.
+    private static boolean isRootDocumentId( String documentId )
+    {
+        return Intrinsics.areEqual( documentId, "root" ) || Intrinsics.areEqual( documentId, "root:" );
+    }
+
+    // Deletes the file, or the directory with everything below it. Children go before their
+    // parent, since File.delete fails on a non-empty directory. An entry that resolves outside the
+    // base is only unlinked, never descended into.
+    private static boolean deleteRecursively( File base, File file )
+    {
+        if( file.isDirectory() && isWithin( base, file ) )
+        {
+            File[] children = file.listFiles();
+            if( children != null )
+            {
+                for( File child : children )
+                {
+                    if( !deleteRecursively( base, child ) )
+                        return false;
+                }
+            }
+        }
+
+        return file.delete();
+    }
+
     // Returns whether the file resolves to the base directory or a location below it.
     private static boolean isWithin( File base, File file )
     {
